Senders of push messages can set a tag and an accent color among the standard notification fields, but this service ignores both. Two messages that carry the same tag, such as successive updates of one promotion, pile up as separate notifications, and the color never shows.

Please honor both fields. A message with a tag should replace the notification still on screen with that tag, whatever its message id, and a valid color should tint the notification. Messages with no tag or an empty one must keep today's replacement behavior, and a missing or malformed color must never stop a message from being posted.

handleIntent picks the values it wants out of the message extras and hands them to sendNotification, which builds and posts the notification itself. So a field has an effect only if this class reads it. The keys cover title, body, image and the custom targets, and nothing looks at a tag or a color. A sender who fills those in gets no error and no effect.

The tag is the more serious gap, because today the only thing that decides replacement is the hash of the message id. That works for a redelivered message, but a follow-up sent as a new message normally has a new id. Suppose two messages both carry the tag "daily", with message ids "a1" and "a2". Their hashes are 3056 and 3057, so the present code calls notify with two different ids and the user sees both, the stale one included.

Android identifies a posted notification by tag and id together, so passing the tag along with the hashed id would not be enough: ("daily", 3056) and ("daily", 3057) are still two notifications. For a tagged message I therefore post with the fixed id 0 and let the tag alone tell them apart. Both examples then land on ("daily", 0), and the second replaces the first. The alternative of hashing the tag into the integer id would keep the single-argument form of notify, but it would put tags and message ids in one number space where they could collide, and the platform already offers a proper tag parameter.

Id 0 is also where messages without a message id end up. That is not a clash, because those are posted with no tag, and a tagged notification with id 0 is a different one. An empty tag counts as no tag; otherwise a sender that always fills the field, sometimes with an empty string, would have unrelated messages overwrite one another. Untagged messages still go through the same notify call with the same hashed id, so their behavior does not move.

For the color I parse the string with the platform's Color.parseColor and pass the result to setColor on the builder. A value of "#336699" has no effect today and becomes an opaque blue accent afterwards. "blurple" or an empty string makes parseColor throw, and the exception types differ between those cases, so I catch Exception broadly and fall back to NotificationCompat.COLOR_DEFAULT. That is the value the builder holds when no color is set, so a message with a bad or absent color looks as it does now. A cosmetic field should not cost the user the message.

Both new keys follow the "gcm.notification." prefix that the title, body and image keys already use, so senders need no custom payload field. The service accepts these as optional extras and the existing keys keep their names. The visible difference falls on messages that already carry either field and were silently ignored: they start to replace each other or show their color. That is the point of the work, but whoever composes the messages should know it, in case a tag has been reused loosely.

The comments need care as well. The one in handleIntent says that the message id's hash is the notification id, which is true only for untagged messages from now on, and the one above the notify call speaks of the id alone. The overview at the top lists the fields that are read, so it should mention the two new ones. sendNotification is private, so its longer parameter list affects only the call in handleIntent.

A test should pin down that two messages with the same tag and different message ids leave one notification with the later text, while different tags leave two. It should also check that a missing and an empty tag both post under the message id's hash, and that a tagged message does not disturb an untagged one at id 0. For the color, one valid value, one unknown name and one empty string are enough, with the last two still posting a notification in the default color.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification. onCreate must run first: it sets
  * the notification manager and channel id that sendNotification uses later. handleIntent reads the
- * title, body, image and target fields from the message extras and passes them to
+ * title, body, image, tag, color and target fields from the message extras and passes them to
  * sendNotification. sendNotification picks a tap target (merchant screen, offer screen or main
- * activity), loads the large icon synchronously, and posts the notification.
+ * activity), loads the large icon synchronously, applies the accent color, and posts the
+ * notification, under its tag if it has one.
  */
 package com.calrodor.services
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 
@@ -39,6 +41,8 @@
         const val title = "gcm.notification.title"
         const val text = "gcm.notification.body"
         const val image = "gcm.notification.image"
+        const val tag = "gcm.notification.tag"
+        const val color = "gcm.notification.color"
         const val merchantId = "merchantId"
         const val offerId = "offerId"
         const val offerType = "offerType"
@@ -62,14 +66,17 @@
      */
     override fun handleIntent(intent: Intent) {
         val data = intent.extras?: return
-        // The message id's hash is the notification id, so a repeated message id replaces its
-        // earlier notification, while every message without an id shares slot 0.
+        // For a message without a tag, the message id's hash is the notification id, so a repeated
+        // message id replaces its earlier notification, while every untagged message without an id
+        // shares slot 0. A tagged message is replaced by its tag instead.
         val messageId = data.get(messageId)?.hashCode()?: 0
         sendNotification(messageId, data.getString(title), data.getString(text),
-            data.getString(image),  data.getString(merchantId), data.getString(offerId), data.getString(offerType))
+            data.getString(image), data.getString(tag), data.getString(color),
+            data.getString(merchantId), data.getString(offerId), data.getString(offerType))
     }
 
-    private fun sendNotification(id: Int, title: String?, text: String?, imageUrl: String?, merchantId: String?, offerId: String?, offerType: String?) {
+    private fun sendNotification(id: Int, title: String?, text: String?, imageUrl: String?, tag: String?, color: String?,
+                                 merchantId: String?, offerId: String?, offerType: String?) {
         // A notification needs both a title and a body; if either is missing, nothing is posted.
         title?: return
         text?: return
@@ -89,11 +96,27 @@
             .setLargeIcon(getImageIcon(imageUrl))
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_PROMO)
+            .setColor(getAccentColor(color))
             .setContentIntent(intent)
             .build()
-        // Posting with an id that is already shown updates that notification instead of adding
-        // another.
-        notificationManager.notify(id, notification)
+        // Android identifies a notification by its tag and id together; posting with a pair that is
+        // already shown updates that notification instead of adding another. Tagged messages all use
+        // id 0, so that the tag alone decides what is replaced. An empty tag counts as none.
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(id, notification)
+        } else {
+            notificationManager.notify(tag, 0, notification)
+        }
+    }
+
+    private fun getAccentColor(color: String?): Int {
+        color?: return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            // A malformed color must not keep the message from being shown.
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
     private fun createDefaultIntent(): PendingIntent {
